The session constructor of SerpStateHolder spells out the rule for the initial key status twice, once for topState and once for topStatus. The two copies are identical: an empty status when the session has no key bundle, otherwise the bundle's current key state and its config. Any future change to that rule has to be made in both places, and missing one would quietly leave the two refs out of step. Put the rule in one place. Each ref must still get its own lookup and its own status object.

Today the session constructor fills topState and topStatus with two near-identical blocks. Each block calls KeyBundleProvider.forSession(userSession). If the result is null, it builds an EmptyKeyStatus with both parts null. Otherwise it reads keyState.getValue() as a KeyState, derives a KeyConfig through KeyConfigs.from and wraps both in a LoadedKeyStatus. The result then goes into a new AtomicRefImpl. The only differences between the two blocks are local names (keyBundle versus statusBundle, topInitial versus statusInitial) and the field that is assigned. Most of this stretch of the constructor is duplication, and the comment between the blocks exists mainly to explain why the second copy is there.

The risk is drift. These two refs are meant to start from the same rule. If someone later adds a case, for example a different empty status or another part of the bundle, the copy that is not updated would hold a different initial value. Nothing in the code would flag it. I want one definition of how a session's key status is seeded. The constructor should then read as a plain sequence of field assignments.

I considered computing the status once and handing the same object to both AtomicRefImpl instances. The existing comment rules that out: the bundle is looked up again on purpose, so that topStatus owns a separate status object from topState's. Sharing one instance would change identity semantics that downstream code may rely on. So I am putting the rule into a private static method, initialKeyStatus(UserSession), which performs the lookup and returns the status. The constructor calls it twice, once per ref. That keeps two lookups and two distinct objects. It also keeps the order: topState is built and assigned before the second lookup happens for topStatus. A static helper fits because the rule depends only on the session, not on any holder state. Private visibility keeps the public surface of the class unchanged.

Examples. For a session where forSession returns null, the current code sets topState to an AtomicRefImpl around EmptyKeyStatus(null, null) and topStatus to an AtomicRefImpl around a second, separate EmptyKeyStatus(null, null). The new code produces exactly that, because each helper call constructs its own EmptyKeyStatus. For a session whose bundle's keyState currently holds some state S, each ref today receives a fresh LoadedKeyStatus(S, KeyConfigs.from(bundle)). With the helper, each ref still gets its own LoadedKeyStatus built from its own lookup. If the bundle's state changes between the two lookups, the two refs can differ, exactly as they can today.

The explanatory comment about the null case moves onto the helper, since that is where the branch now lives. The comment between the two assignments still holds in substance, but I reword it to say that each call looks the bundle up again. The class header describes topState and topStatus as refs seeded from the session's key bundle. I extend it to say both follow the same rule, each with its own lookup, so the header matches the code's shape. The feed flows, the scope lookup and the TimeoutCallback launch stay exactly as they are. The launch still comes after all four fields are set, and the no-argument constructor still leaves everything null.

For the helper to compile, the types it uses are all ones the constructor already uses in the same way: KeyBundle, KeyBundleProvider, KeyState, KeyConfig, KeyConfigs, EmptyKeyStatus and LoadedKeyStatus. It returns Object, as the old locals were typed, so AtomicRefImpl receives the same argument type as before.

A test should pin down three things. With no bundle, both refs hold an EmptyKeyStatus with null parts. With a bundle, both hold a LoadedKeyStatus carrying the current key state and config. In both cases, the topState and topStatus values are distinct instances and not the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers four flows for one UserSession. feedState forwards the session's SerpSource repository,
  * feedStatus is SerpTopSource's topFlow, and topState and topStatus are mutable refs seeded from
- * the session's key bundle. The session constructor fills all four fields and then launches a
+ * the session's key bundle. Both refs follow the same seeding rule, each from its own lookup of
+ * the bundle. The session constructor fills all four fields and then launches a
  * TimeoutCallback on the session scope; the no-argument constructor leaves every field null.
  */
 package app.ui;
@@ -27,34 +28,26 @@
                 .getScopedLazy(SerpTopSource.class, new ControllerFactory(userSession, 59)).getValue()).topFlow;
         this.feedState = forwardedFlow;
         this.feedStatus = stateFlow2;
-        KeyBundle keyBundle = KeyBundleProvider.forSession(userSession);
-        Object topInitial;
-        // With no key bundle the status is an EmptyKeyStatus with both parts null. Otherwise it
-        // holds the bundle's current keyState value and its KeyConfig.
-        if (keyBundle == null) {
-            topInitial = new EmptyKeyStatus(null, null);
-        } else {
-            KeyState keyState = (KeyState) keyBundle.keyState.getValue();
-            KeyConfig keyConfig = KeyConfigs.from(keyBundle);
-            topInitial = new LoadedKeyStatus(keyState, keyConfig);
-        }
-        this.topState = new AtomicRefImpl(topInitial);
-        // The bundle is looked up again, so topStatus gets its own status object, separate from
-        // topState's.
-        KeyBundle statusBundle = KeyBundleProvider.forSession(userSession);
-        Object statusInitial;
-        if (statusBundle == null) {
-            statusInitial = new EmptyKeyStatus(null, null);
-        } else {
-            KeyState keyState = (KeyState) statusBundle.keyState.getValue();
-            KeyConfig keyConfig = KeyConfigs.from(statusBundle);
-            statusInitial = new LoadedKeyStatus(keyState, keyConfig);
-        }
-        this.topStatus = new AtomicRefImpl(statusInitial);
+        this.topState = new AtomicRefImpl(initialKeyStatus(userSession));
+        // Each call looks the bundle up again, so topStatus gets its own status object, separate
+        // from topState's.
+        this.topStatus = new AtomicRefImpl(initialKeyStatus(userSession));
         SessionScope scope = DataSourceFactory4.forSession(userSession);
         TimeoutCallback callback = new TimeoutCallback(this, null, 19);
         // The launch comes only after all four fields are set, and the callback is handed this
         // holder.
         Launcher.launch(EmptyContext.INSTANCE, callback, scope, LaunchMode.DEFAULT);
     }
+
+    // With no key bundle the status is an EmptyKeyStatus with both parts null. Otherwise it
+    // holds the bundle's current keyState value and its KeyConfig.
+    private static Object initialKeyStatus(UserSession userSession) {
+        KeyBundle keyBundle = KeyBundleProvider.forSession(userSession);
+        if (keyBundle == null) {
+            return new EmptyKeyStatus(null, null);
+        }
+        KeyState keyState = (KeyState) keyBundle.keyState.getValue();
+        KeyConfig keyConfig = KeyConfigs.from(keyBundle);
+        return new LoadedKeyStatus(keyState, keyConfig);
+    }
 }
